Callers can only ask for one SD card volume. The lookup returns the first SD volume it meets and ignores the rest, so code that needs every SD volume, for example to let the user choose among them or to list them, has no way to get them. Please add a way to get all SD card volumes in the order the access path reports them, with an empty result when there are none. The existing single-volume lookup must keep returning the same volume or null, and must throw in the same cases.

Today findSdCardVolume picks one access path through SdkVersions and stops at the first SD volume it finds. On the framework path it walks storageManager.getVolumes(), wraps each VolumeInfo in a VolumeInfoHolder and returns as soon as isSd2() is true. The comment there says so directly: later SD volumes are ignored. The reflection path does the same. It walks the list from StorageManagerMethods.getVolumes, asks each entry for its disk through DiskMethods.getDisk, asks the disk through SdCardMethods.isSd, and returns on the first hit. So the "first one only" rule is built into each loop, and a caller cannot get past it.

What is missing is a lookup that gathers every match. I do not want to copy the whole method, because then the four access paths, the order in which SdkVersions is checked, and the AppException when nothing applies would exist twice and could drift apart. Instead I plan one private worker, collectSdCardVolumes, that takes a firstOnly flag and fills a list. The existing findSdCardVolume calls it with true and turns the list back into a holder or null. The new public findAllSdCardVolumes calls it with false and returns the list as it is.

I considered a simpler version where findSdCardVolume calls the collect-all variant and takes element zero. The flag is better because it keeps the single lookup's work exactly as it is now. With firstOnly the framework loop breaks right after the first isSd2() hit. The reflection loop breaks right after the first disk that isSd confirms. Volumes after the first match are never wrapped or queried. Without the flag, a later volume whose getDisk or isSd call fails would start affecting a lookup that used to succeed. That is a change callers did not ask for.

The inner wrapper and legacy paths can only produce one volume. StorageManagerWrapper.getSDCardVolumeInfo() and legacySdCardVolume() each return a single object or null. On those paths the list holds zero or one entry whatever the flag says. I note this in the header comment so nobody expects several volumes from them.

Null versus empty matters. The single lookup keeps its contract: null when nothing is found. It gets that from found.isEmpty(). The new method returns an empty list, never null, so callers can iterate without a check. The AppException branch is unchanged inside the worker: when no path applies, both public methods throw exactly as findSdCardVolume throws today. The worker carries @SneakyThrows, like the old method, so the reflective call and the exception still need no throws clause. findSdCardVolume keeps its annotation and signature, so the existing caller that assigns its result to a VolumeInfoHolder compiles and behaves as before.

Here is a concrete case on the framework path. Take getVolumes() returning an internal volume, then SD volume A, then SD volume B. Today findSdCardVolume returns the holder for A and never builds one for B. Afterwards it still returns A and still stops before B. findAllSdCardVolumes returns [A, B] in that order. If getVolumes() holds only the internal volume, findSdCardVolume returns null as before, and the new method returns an empty list.

On the reflection path, take a list where entry 0 has no disk, entry 1 has a non-SD disk, and entries 2 and 3 have SD disks. Entry 0 is skipped by the obj != null check before isSd is ever called. Entry 1 fails isSd. The single lookup returns entry 2 and stops. The all-volumes lookup returns entries 2 and 3. The null-disk guard stays in place, so no isSd call ever reaches a null disk.

The rest of the work is small. java.util.ArrayList has to be imported for the result list. The header comment has to describe both entry points, because it now says only that one volume or null comes back. The framework-path comment about later volumes being ignored becomes false for the new method, so it has to describe the firstOnly stop instead. The early returns in the inner wrapper and legacy branches become additions to the list. The trailing return null becomes a return of the list.

For tests, I want to pin several things down. With a mocked volume list holding two SD volumes, findSdCardVolume returns the first and never touches the second. findAllSdCardVolumes returns both in order. Both return their empty result, null or an empty list, when there is no SD volume. Both throw AppException when SdkVersions enables no path. On the reflection path, a volume whose getDisk returns null is skipped in both modes. On the inner wrapper path, a null from getSDCardVolumeInfo gives null and an empty list respectively.

The unused caches and the other StorageManagerMethods fields stay as they are. This feature does not need them, and dropping them would be an unrelated change.

@@ -1,6 +1,9 @@
 /*
- * Finds the storage volume that sits on an SD card and returns it wrapped in a VolumeInfoHolder,
- * or null when none is found. SdkVersions picks one access path, checked in order: the framework
+ * Finds the storage volumes that sit on an SD card. findSdCardVolume returns the first one wrapped
+ * in a VolumeInfoHolder, or null when none is found; findAllSdCardVolumes returns all of them in the
+ * order the access path reports them, as a list that is empty when none is found. The inner wrapper
+ * and legacy paths report at most one volume. SdkVersions picks one access path, checked in order: the
+ * framework
  * StorageManager volumes, the inner wrapper's SD card lookup, a legacy hook, or reflection through
  * RefMethod fields held by nested classes. If no path applies, AppException is thrown. The
  * reflection path asks each volume for its disk and then asks that disk whether it is SD.
@@ -22,6 +25,7 @@
 import errors.AppException;
 import errors.SdkVersions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,28 +43,49 @@
     @SneakyThrows
     public static VolumeInfoHolder findSdCardVolume(Context context)
     {
+        List<VolumeInfoHolder> found = collectSdCardVolumes(context, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every SD card volume that the chosen access path reports, in the order it reports
+     * them. The list is empty when none is found; AppException is thrown when no path applies.
+     */
+    public static List<VolumeInfoHolder> findAllSdCardVolumes(Context context)
+    {
+        return collectSdCardVolumes(context, false);
+    }
+
+    @SneakyThrows
+    private static List<VolumeInfoHolder> collectSdCardVolumes(Context context, boolean firstOnly)
+    {
+        List<VolumeInfoHolder> found = new ArrayList<VolumeInfoHolder>();
         if(SdkVersions.useFrameworkApi()){
             StorageManager storageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
             for(VolumeInfo info : storageManager.getVolumes()){
                 VolumeInfoHolder volumeinfoholder = new VolumeInfoHolder(info);
-                // The first SD volume in getVolumes order is returned; later ones are ignored.
-                if(volumeinfoholder.isSd2())
-                    return volumeinfoholder;
+                if(volumeinfoholder.isSd2()){
+                    found.add(volumeinfoholder);
+                    // With firstOnly the scan stops at the first SD volume in getVolumes order.
+                    if(firstOnly)
+                        break;
+                }
             }
-            return null;
+            return found;
         }
         if(SdkVersions.useInnerWrapper())
         {
+            // The wrapper reports at most one SD card volume.
             VolumeInfoWrapper sdCardVolumeInfo = StorageManagerWrapper.getSDCardVolumeInfo();
             if(sdCardVolumeInfo != null){
-                return new VolumeInfoHolder(sdCardVolumeInfo);
+                found.add(new VolumeInfoHolder(sdCardVolumeInfo));
             }
         }else
         if(SdkVersions.useLegacyApi())
         {
             Object legacyVolume = legacySdCardVolume();
             if(legacyVolume != null){
-                return new VolumeInfoHolder(legacyVolume);
+                found.add(new VolumeInfoHolder(legacyVolume));
             }
         }else
         {
@@ -74,11 +99,13 @@
                 Object obj = DiskMethods.getDisk.call(list.get(i));
                 // Volumes with no disk are skipped before isSd is called on the disk.
                 if(obj != null && ((Boolean)SdCardMethods.isSd.call(obj)).booleanValue()){
-                    return new VolumeInfoHolder(list.get(i));
+                    found.add(new VolumeInfoHolder(list.get(i)));
+                    if(firstOnly)
+                        break;
                 }
             }
         }
-        return null;
+        return found;
     }
 
     private static Object legacySdCardVolume(){
